The report dialog leaves people guessing. If the report types cannot be loaded, a toast flashes by and the dialog stays open with nothing to choose and a confirm button that does nothing; the only way on is to close and reopen it. The same dead end follows when the list comes back empty. While a report is being sent nothing changes, so a second tap on confirm sends it again. The title should say whether the dialog is loading, failed, ready or sending, a failed load should be repeatable by tapping the title, and confirm should work, and look usable, only when a report can be sent.

The dialog makes two requests, one for the list of report types and one for the report itself, and it keeps no record of where either of them stands. The title is set once in onInit to "选择举报类型" and never touched again. It therefore invites the user to choose a type while the list is still travelling, after the list has failed to arrive, and while a report is already being sent.

The failed load is the worst case. The failure callback in requestTypes only makes a toast from ex.getDisplayMessage(). The picker becomes visible only on the success path, so nothing to choose appears, and requestTypes is called only from onInit. Once the toast fades, the dialog has no way to ask for the types again, and a user on a poor connection has to cancel and reopen it.

The confirm listener hides this rather than explaining it. It reads mPicker.getData(), casts the result to a list of DictionaryBean and submits only if the position is below the size. By its own comment, an unloaded list is meant to fail that check, so a tap ends in silence. It also rests on what the widget hands back before it has been given any data, which is a fragile thing for the dialog to depend on. I would rather it remember the types it loaded itself.

The second gap is on the sending side. The confirm listener calls submit on every tap that passes the size check, and submit starts a request each time. Unless the user cancels, the dialog closes only when a success arrives, so between the first tap and that answer the button stays live. Whether the server merges identical reports I don't know, and the dialog should not count on it.

Both gaps have one cause, so I want one answer: a small State enum with LOADING, LOAD_FAILED, READY and SUBMITTING, and a single method, showState, that records the state and brings the title and the confirm button into line with it. Two booleans, one for loading and one for sending, would also do, but they allow combinations that mean nothing, and each callback would have to remember to refresh the views. Since each state has exactly one title, the text sits on the enum constant.

For the retry I choose the title rather than the confirm button. In LOAD_FAILED it reads "未能加载举报类型，点击重试", so the text that reports the problem is also the thing to tap. Giving confirm a second meaning would be less clear, because its label presumably speaks of confirming and not of reloading. An automatic retry is no better: it would repeat a request on a dead connection without the user asking for it. The existing toast stays, because it carries the specific reason while the title carries the lasting state.

Take a load that fails. Today the toast appears, the title still says "选择举报类型", and a tap on the title does nothing. With the new behaviour the title starts as "正在加载举报类型…", the toast appears as before, and the title turns into the retry text. A tap on it calls requestTypes, which returns to LOADING before subscribing. If that second load brings types, the wheel is filled and shown, and the title becomes "选择举报类型".

Now take a loaded list of five types with the wheel at position 2, and two quick taps on confirm. Today both taps find 2 < 5 and both call submit with the same id, so two reports go out. With the new check the first tap finds READY and submit moves to SUBMITTING before it builds its parameters. The second tap finds SUBMITTING and does nothing. Click listeners run on the main thread, so there is no gap between the two in which the state could be stale.

An empty list needs a decision. At present it counts as a success: the picker is given the empty list and made visible, and confirm then never passes the size check. For the user that is the same dead end as a failure, so I treat an empty or null result as LOAD_FAILED and leave the picker as it is. The retry text is worded as not having managed to load the types, which fits both cases. No toast goes with it, as there is no HttpException to take a message from.

A failed submission has to return to READY, otherwise one network error would lock the button for good. The comment beside the success callback already promises that the dialog stays open for another try, and this keeps that promise. On success I leave the state at SUBMITTING on purpose: the dialog is on its way out, and a tap that lands while it closes should not send another report. The wheel can still be turned during sending, but that is harmless because the chosen id has already been handed to submit.

The confirm button is disabled and dimmed to 0.4 outside READY, so its look matches what it does. Disabling alone is not enough as a guard, because performClick runs the listener even on a disabled view, and an existing test of the rent detail screen presses confirm in just that way. That is why the listener checks the state itself. Setting the alpha back to 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked. The title is made clickable only in LOAD_FAILED, after its listener has been attached, since attaching a listener turns clickability on.

With retries, requestTypes can run more than once, so creating the repository there no longer makes sense. I move that into onInit, ahead of the first request, and submit uses the same instance. The header comment describes the old arrangement, as does the one above requestTypes, so both have to be rewritten.

Nothing changes for the code that opens the dialog. The friend feed, the comment menu and the detail bottom bar go on passing a business id, a type and a member id through newInstance, and the report still goes out as the same four parameters. One thing remains to be checked: that NetSubscriber always ends a failed request in onFailure. If some error bypassed it, the dialog would stay in LOADING or SUBMITTING, though cancel still dismisses it because its listener does not look at the state.

Tests should pin down the transitions. A failed load shows the retry title, and tapping it makes a second request; a tap on the title in READY makes none. An empty list ends in the same place as a failure. Two presses of confirm in a row produce one report, a press before the types arrive produces none, and a press after a failed submission produces a new one. Since performClick ignores the enabled flag, those presses exercise the state check itself.

@@ -2,9 +2,11 @@
  * Bottom dialog for reporting an item identified by a business id and business type, together with
  * a member id. The three values travel in the arguments and are read in onCreate. onInit wires the
  * buttons and loads the report types into the wheel picker. Confirm submits the chosen type's id
- * with the three values. Unlike MemberReportDialog, no loading indicator is shown while
- * submitting. requestTypes creates the repository that submit uses, so the types must be requested
- * before any submit. Both streams are disposed at ON_DESTROY through bindAutoDispose.
+ * with the three values. Unlike MemberReportDialog, no separate loading indicator is shown while
+ * submitting: the title says what the dialog is doing, as State lists it. A failed load can be
+ * repeated by tapping the title, and confirm works only while the types are there and no report is
+ * on its way. onInit creates the repository that both requests use. Both streams are disposed at
+ * ON_DESTROY through bindAutoDispose.
  */
 package com.prirara.mechanical.widget;
 
@@ -34,6 +36,25 @@
 
 public class ReportDialog extends BaseBottomDialog {
 
+    /**
+     * What the dialog is doing, with the title that tells the user so.
+     */
+    private enum State {
+        LOADING("正在加载举报类型…"),
+        // Also covers a load that succeeds but brings no types.
+        LOAD_FAILED("未能加载举报类型，点击重试"),
+        READY("选择举报类型"),
+        SUBMITTING("正在提交举报…");
+
+        final String title;
+
+        State(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CommonDataRepository mRepository;
     /**
      * Together with mBusinessTypeId and mMemberId, this is 0 when the dialog has no arguments.
@@ -42,6 +63,13 @@
     private int mBusinessTypeId;
     private long mMemberId;
     private WheelPicker mPicker;
+    private TextView mTitle;
+    private View mConfirmBtn;
+    /**
+     * The types shown in the wheel. Never null or empty once the state has been READY.
+     */
+    private List<DictionaryBean> mTypes;
+    private State mState = State.LOADING;
 
     /**
      * The keys written here must match the ones onCreate reads.
@@ -74,44 +102,55 @@
     @Override
     protected void onInit(View view, Window window, Bundle savedInstanceState) {
         mPicker = view.findViewById(R.id.picker);
+        mTitle = view.findViewById(R.id.title);
+        mConfirmBtn = view.findViewById(R.id.confirm_btn);
+        mRepository = new CommonDataRepository();
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        // Nothing is submitted until the types have loaded, because an empty or null list fails
-        // the size check. The size check also rejects a position at or beyond the list's end.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+        // The state is checked here as well, because performClick also reaches a disabled button.
+        // The size check rejects a position at or beyond the list's end.
+        mConfirmBtn.setOnClickListener(v -> {
             int i = mPicker.getCurrentItemPosition();
-            // The cast holds because requestTypes is the only place that gives data to the picker.
-            List<DictionaryBean> data = (List<DictionaryBean>) mPicker.getData();
-            if (data != null && i < data.size()) {
-                DictionaryBean bean = data.get(i);
-                submit(bean.getId());
+            if (mState == State.READY && i < mTypes.size()) {
+                submit(mTypes.get(i).getId());
             }
         });
-
-        ((TextView) view.findViewById(R.id.title)).setText("选择举报类型");
+        // After a failed load the title doubles as the retry button.
+        mTitle.setOnClickListener(v -> {
+            if (mState == State.LOAD_FAILED) {
+                requestTypes();
+            }
+        });
 
         requestTypes();
     }
 
     /**
-     * Assigns mRepository, which submit depends on.
+     * Loads the types into the wheel. Called once from onInit and again for every retry.
      */
     private void requestTypes() {
-        mRepository = new CommonDataRepository();
+        showState(State.LOADING);
         mRepository.getDictionaryById(3)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribeWith(new NetSubscriber<List<DictionaryBean>>() {
                     @Override
                     protected void onSuccess(List<DictionaryBean> data) {
+                        // Without any types there is nothing to report with, so offer a retry.
+                        if (data == null || data.isEmpty()) {
+                            showState(State.LOAD_FAILED);
+                            return;
+                        }
+                        mTypes = data;
                         mPicker.setData(data);
-                        // The picker is shown only after a successful load. A failure just shows a
-                        // toast.
+                        // The picker is shown only after a load that brought types.
                         mPicker.setVisibility(View.VISIBLE);
+                        showState(State.READY);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        showState(State.LOAD_FAILED);
                         ToastKit.make(ex.getDisplayMessage()).show();
                     }
                 });
@@ -119,8 +158,11 @@
 
     /**
      * Sends all four values in one parameter object, with the chosen entry's id as dictionaryId.
+     * Confirm stays blocked from here on unless the request fails.
      */
     private void submit(int dictionaryId) {
+        showState(State.SUBMITTING);
+
         ApiParams params = new ApiParams()
                 .fluentPut("businessId", mBusinessId)
                 .fluentPut("businessTypeId", mBusinessTypeId)
@@ -141,9 +183,24 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // The types are still in the wheel, so confirm can be used again.
+                        showState(State.READY);
                         ToastKit.make(ex.getDisplayMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the title and the confirm button into line with it.
+     */
+    private void showState(State state) {
+        mState = state;
+        mTitle.setText(state.title);
+        mTitle.setClickable(state == State.LOAD_FAILED);
+
+        boolean ready = state == State.READY;
+        mConfirmBtn.setEnabled(ready);
+        mConfirmBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
